A subscription request can hold cities left over from a previously chosen company, or have no card, month or year, and nothing on it says so. Screens would each have to work this out themselves before submitting. The request should be able to answer whether its route is one the chosen company offers, and whether its company, route, card and period are all there.

Choosing a company fills in the cities only when that company has some. The comment in setCompany admits the consequence: with an empty city list, fromCity and toCity keep their earlier values, which may belong to another company. The card is set to null when the company has none. So the request can be in a state that should not be sent, and it offers no question a screen could ask to find out. This matters because the code that sends recharges chains straight through getCard() and getToCity() to their values, so a missing card fails there rather than at the form.

I could clear both cities in setCompany when the list is empty. That changes what bound views and existing callers get today, and a null toCity would break the same chained reads. Adding questions to the request leaves every current result alone and lets each screen decide what to do with the answer. I want two of them: isRouteOffered for the route alone, so that a screen can explain that particular problem, and isComplete for the whole selection, built on the first.

Take a request where company A was chosen with city X and linked city Y, and then company B, which has no cities and one card, is chosen. Today fromCity stays X and toCity stays Y, and the request looks filled in. With the new methods those values are still X and Y, but B's empty list does not contain X, so isRouteOffered gives false and so does isComplete. Back on company A with X and Y, a card, month "05" and year "2024", both give true. With the same selection and month " ", the route is still offered but isComplete gives false, because blank text counts as missing.

Membership is tested with contains on the city lists. That works without any special equality as long as the chosen cities are the very objects from those lists, which holds for the preselected fromCity and is probably true of what the pickers pass in; a screen that builds its own City objects has to be checked. A null company, fromCity or toCity gives false before any list is read, so a fresh request can be asked safely. User data stays outside the answer: the form already compares the national id against a length of 14, and I don't want a second copy of that rule here. The comment on isComplete says so, and advises asking at submission time, since not every setter notifies observers.

Tests should pin down the untouched request, the switch to a company without cities, a toCity that is not linked to fromCity, a null card, and null, empty and blank month and year. One more should confirm that setCompany still keeps the earlier cities when the new company has none, because that behaviour is meant to stay.

@@ -43,7 +43,7 @@
     public void setCompany(Trip.Company company) {
         this.company = company;
         // When the company has no cities, fromCity and toCity keep their earlier values, which may
-        // belong to a previously chosen company.
+        // belong to a previously chosen company; isRouteOffered returns false for such leftovers.
         if(!company.getCities().isEmpty()){
             setFromCity(this.company.getCities().get(0));
         }
@@ -131,4 +131,32 @@
     public boolean isAAIB() {
         return paymentMethod.equals(Trip.PaymentMethod.PAYMENT_METHOD.AAIB);
     }
+
+    /**
+     * True when fromCity is one of the company's cities and toCity is one of the cities linked to
+     * fromCity. False while any of the three is still unset.
+     */
+    public boolean isRouteOffered() {
+        if (company == null || fromCity == null || toCity == null) {
+            return false;
+        }
+        return company.getCities().contains(fromCity)
+                && fromCity.getCities().contains(toCity);
+    }
+
+    /**
+     * True when the company offers the chosen route and card, month and year are all set. The
+     * user's extra data is not checked here. Not every setter notifies observers, so ask this
+     * when the request is about to be submitted.
+     */
+    public boolean isComplete() {
+        return isRouteOffered()
+                && card != null
+                && isFilled(month)
+                && isFilled(year);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
